When no stored route responds, autoChooseRoute reports failure far too late. Its 15-second timeout starts only after the last probe has ended, so quick failures still cost 15 extra seconds and a hanging probe delays the result even further. Failure should be reported as soon as every probe has failed, and a run should stop waiting 15 seconds after probing starts, giving up on routes that are still silent.

The wait in autoChooseRoute is meant as a timeout, since the log line after it says "serverTime response timeout", but it sits in the wrong place. supervisorScope returns only when all its children have finished, and delay(15 * 1000) begins after that. The delay therefore limits nothing: it is a fixed pause added to however long the slowest probe takes. Startup and the route dialog both go through autoChooseRoute, so a user with no working route probably waits on that pause.

Suppose two routes fail after 1 and 2 seconds. Today autoChooseResult(false) arrives at about 17 seconds, although the outcome is settled at 2; with the change it arrives at about 2. If one probe hangs for 60 seconds, today's result comes at about 75 seconds, whereas the new limit ends the wait at 15. The cost is that a route which would first answer at 20 seconds can be chosen today and no longer will be. That follows from having a real limit, and the existing value of 15 seconds stays.

I keep supervisorScope, so one probe that throws still does not take down the others. Inside it I collect the launched jobs with map and wait for them with joinAll under withTimeoutOrNull. A null result means the limit has passed, so I log the timeout and cancel the remaining jobs; otherwise the scope would go on waiting for them. Simply moving the delay into a parallel coroutine would also cap the wait, but then a timer and the end of the probes could both report failure, and each would have to silence the other. With joinAll there is a single place that reports false.

The success path needs care because the delay is also what the comment there relies on. A successful probe calls allRoutesScope?.cancel() before it finishes, so the parent is already cancelled when joinAll would resume. The wait then throws CancellationException, which withTimeoutOrNull does not turn into null, and the code never reaches autoChooseResult(false). An empty route list now reports false at once instead of after 15 seconds, still from the coroutine launched on Dispatchers.Main. Overlapping calls still share allRoutesScope, and I leave that alone. The timeout message now appears only when the limit has really passed, and the comments that mention the delay need new wording.

Stopping a silent probe at the limit depends on the server time request reacting to cancellation. It probably does, as a suspending call, but that should be checked. With virtual time, tests should pin down three cases: all probes failing early gives one false result at the last failure, a hanging probe gives one false result at 15 seconds, and a success gives true with no false afterwards.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkManager {
     private val TAG = javaClass.simpleName
@@ -112,8 +113,8 @@
     @Volatile
     var isChosen = false
     fun autoChooseRoute(callback: AutoChooseRouteCallback) {
-        // Each call replaces the stored scope; cancelling it ends this run's probes and its
-        // trailing delay.
+        // Each call replaces the stored scope; cancelling it ends this run's probes and the wait
+        // for them.
         allRoutesScope = CoroutineScope(Dispatchers.Main)
         allRoutesScope?.launch {
             isChosen = false
@@ -124,7 +125,7 @@
 
             Utils.logAll(TAG, "autoChooseRoute start, allRoutes = $str")
             supervisorScope {
-                allRoutes.forEach { bean ->
+                val probes = allRoutes.map { bean ->
                     val domain = bean.ip?.ifNullOrEmpty { bean.domain } ?: bean.domain
                     Utils.logAll(TAG, "serverTime request: domain = $domain, name = ${bean.name}")
                     launch {
@@ -139,8 +140,8 @@
                                 )
                                 setRouteUrl(bean)
                                 callback.autoChooseResult(true)
-                                // Cancelling here also stops the delay below, so no false result
-                                // follows a success.
+                                // Cancelling here also aborts the wait for the probes below, so no
+                                // false result follows a success.
                                 allRoutesScope?.cancel()
                             } else {
                                 Utils.logAll(TAG, "serverTime response: domain name = ${bean.name}")
@@ -148,11 +149,17 @@
                         }
                     }
                 }
-            }
-            // supervisorScope returns only after every probe has finished, so this wait starts
-            // then; a run with no success reports false 15 seconds after the last probe ends.
-            delay(15 * 1000)
-            Utils.logAll(TAG, "serverTime response timeout")
+                // The limit runs alongside the probes: the wait ends when the last probe has
+                // finished, or after 15 seconds if some of them are still silent.
+                val finished = withTimeoutOrNull(15 * 1000L) { probes.joinAll() }
+                if (finished == null) {
+                    Utils.logAll(TAG, "serverTime response timeout")
+                    // supervisorScope waits for its children, so the silent probes must be
+                    // cancelled before it can return.
+                    probes.forEach { it.cancel() }
+                }
+            }
+            // Only a run without a success gets here.
             callback.autoChooseResult(false)
             allRoutesScope?.cancel()
         }
